When the feedback entries on the report-a-problem screen do not arrive within the 10-second limit, the list simply stays blank. Nothing shows that the screen is waiting, nothing shows that it has given up, and the only way to ask again is to leave and reopen the screen. We want a visible waiting indicator while a request is running, and a way to repeat the request from the same screen when no answer comes. Both should follow the current theme's text colour. Entries that do arrive must appear once, as they do today.

The screen attaches an empty adapter and then launches a coroutine that waits up to 10 seconds for `VeepooSDK.getIssueFeedBackText(1)`. If an answer comes, its entries go to the adapter. If none comes, the `TimeoutCancellationException` handler writes a log line in debug builds and does nothing else. For the user, a running request, an expired request and an answer with no entries all look the same, which is an empty list.

The cause is that the request is written inline at the end of `initView`, so it runs exactly once, and the lack of an answer is never turned into anything on the screen. I need two things: a request that can be started more than once, and a small amount of visible state that follows it.

The existing way of stopping after the first answer gets in the way. The `cancel()` inside `collect` resolves to the nearest `CoroutineScope` receiver, which is the `withTimeout` block. The entries are still added, because `addData` does not suspend, but `withTimeout` then ends with a plain `CancellationException`. The catch clause does not match that type, so the launched coroutine finishes as cancelled. Any line I placed after `withTimeout` to hide a spinner would therefore never run in the successful case.

`firstOrNull()` from the coroutines flow API states the intent directly: take one answer, stop collecting, and return normally. I prefer it to `first()`, which throws `NoSuchElementException` when a flow completes without emitting. Today such a flow leaves a blank list and no crash, and that case should not become worse. With `firstOrNull()` it yields null, the same value that I return from the timeout handler, so both cases of "no answer" lead to the retry button.

An answer that contains no entries is a different case. It is a valid reply, so it arrives as an empty list and not as null. The screen then hides the spinner and passes the empty list to `addData`, as it does now. Offering a retry there would suggest a failure that did not happen.

Take an answer with three entries that arrives after two seconds. Under the present lines the three items are copied into `dataList`, the adapter receives them, and the list is blank until that moment. Under the new lines the spinner is visible for those two seconds, then it disappears and the adapter receives the same three items in the same order. The retry button never appears.

Now take a request that gets no answer. At 10 seconds the present code catches the timeout and the list stays blank for as long as the screen is open. The new code catches the same timeout, keeps the same debug log text, hides the spinner and shows the button. If the user taps it and two entries arrive on the second attempt, the list shows exactly two, because the first attempt added nothing.

Duplicate entries would be the obvious risk of a repeatable request, since `addData` appends. The button avoids it by being visible only after an attempt that produced no answer. `loadFeedback` also hides the button before it launches the coroutine, so a running request cannot normally be joined by a second one. A successful attempt leaves the button hidden, so there is no later path that appends the same answer again.

For the views I considered putting a spinner and a button in the layout, but that spreads the work beyond this class for two simple widgets. `addContentView` is an ordinary `Activity` method and places them above the existing content, centred through `FrameLayout.LayoutParams`. It relies on the content view already being set when `initView` runs. That is probably so, because `initView` already works on `mBind` views, but the order in `BaseActivity` still has to be checked: a later `setContentView` would discard both widgets.

The retry control is an icon and not a text button. The lines I work with offer only `StringRes.help_reportproblem`, and a hard-coded word would appear untranslated. The platform's `ic_menu_rotate` drawable needs no translation. For screen readers I use the existing title string as the content description, which is less precise than a dedicated "try again" text but is at least localised. The button is 48 dp on each side, so at a density of 3 it measures 144 pixels, which is a comfortable touch target.

Colour matters because the background is themed. The hint text already uses `globalTextColor`, parsed through `CommonUtils.parseColorOrDefault`, so I parse it once and give the same value to the hint, the spinner and the button. All of this stays inside the block that handles themes with a text colour. For a theme without one, the widgets keep their platform colours.

The adapter has to outlive `initView` as a local variable, because the request function needs it on every attempt. I make it a private property created with `by lazy`, and do the same for the two widgets. Building them in plain initialisers would run before the activity has a usable context, while the lazy form creates them on first use inside `initView`. The class keeps its name and its other members, so the code that opens this screen by class, and the code that casts a target to it, are unaffected.

Leaving the screen needs no new handling. If the activity is destroyed four seconds into a request, the scope is cancelled and `withTimeout` throws a `CancellationException` that is not a `TimeoutCancellationException`. The handler does not catch it, so the statements that change visibility or fill the adapter are skipped. I put those statements after the `try` expression and not in a `finally` block for exactly this reason.

A test should replace the feedback source with flows I control and use virtual time. It should pin down that the spinner is visible until the first emission, that only the first emission reaches the adapter, and that an empty answer shows no button. It should also check that both a silent flow at 10 seconds and a flow that completes without a value show the button, that a tap starts a new request with the spinner visible again, and that a successful second attempt adds its entries once.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of report-a-problem entries that are fetched asynchronously and themed from the
  * current colour settings. initView sets up the toolbar and adapter and applies the theme colours.
- * It then launches a coroutine that collects the feedback text within a 10-second limit and
- * appends the results to the adapter. The activity is its own CoroutineScope backed by mainScope,
+ * It then requests the feedback text in a coroutine with a 10-second limit and appends the answer
+ * to the adapter. A spinner is shown during the wait, and a retry button takes its place when no
+ * answer comes. The activity is its own CoroutineScope backed by mainScope,
  * so cancelling it in onDestroy stops any request still running.
  */
 package com.dradanor.orunningplus.function.help
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradanor.orunningplus.BuildConfig
 import com.dradanor.orunningplus.LayoutIds
@@ -25,6 +31,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import res.StringRes
@@ -34,6 +41,26 @@
 
     companion object {
         const val mode = 0
+        private const val FEEDBACK_TIMEOUT_MS = 10 * 1000L
+        private const val RETRY_BUTTON_SIZE_DP = 48
+    }
+
+    private val reportAdapter by lazy { ReportProblemAdapter(LayoutIds.item_app_report_problem) }
+
+    // Visible while a feedback request is running.
+    private val feedbackProgress: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    // Visible only after a request that got no answer; a tap repeats the request.
+    private val feedbackRetry: ImageButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setBackgroundColor(Color.TRANSPARENT)
+            contentDescription = OSportApplication.appContext.getString(StringRes.help_reportproblem)
+            visibility = View.GONE
+            setOnClickListener { loadFeedback() }
+        }
     }
 
     override fun getLayoutId(): Int = LayoutIds.activity_app_report_problem
@@ -43,7 +70,6 @@
         registerEventBus(this)
 
         initToolbar(mBind.includeToolbar, OSportApplication.appContext.getString(StringRes.help_reportproblem), true)
-        val reportAdapter = ReportProblemAdapter(LayoutIds.item_app_report_problem)
         mBind.rvReportProblem.layoutManager = LinearLayoutManager(this)
         // The item click handler is empty; expanding rows is handled by the adapter's own header
         // listener.
@@ -65,7 +91,11 @@
                     if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)) Color.parseColor(navTextColor) else Color.WHITE
                 )
             }
-            mBind.tvReportProblemHint.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+            // The spinner and the retry button share the hint's colour.
+            val hintColor = CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
+            mBind.tvReportProblemHint.setTextColor(hintColor)
+            feedbackProgress.indeterminateTintList = ColorStateList.valueOf(hintColor)
+            feedbackRetry.setColorFilter(hintColor)
             // The block after this one applies this tint again, and that later block also covers
             // themes whose globalTextColor is null.
             if (getThemeColor()?.navImageColor != ""&& getThemeColor()?.themeName != "white")
@@ -96,28 +126,47 @@
         // when the coroutine adds items.
         mBind.rvReportProblem.adapter = reportAdapter
 
-        // Items are gathered into this list and passed to addData as one batch.
-        val dataList = mutableListOf<ReportProblemData>()
+        addFeedbackStateViews()
+        loadFeedback()
+    }
+
+    /**
+     * Places the spinner and the retry button in the centre of the screen, above the layout.
+     */
+    private fun addFeedbackStateViews() {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(feedbackProgress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        val retrySize = (RETRY_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        addContentView(feedbackRetry, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
+    }
+
+    /**
+     * Requests the feedback entries once and adds them to the adapter as one batch. Without an
+     * answer the retry button is shown, which calls this function again.
+     */
+    private fun loadFeedback() {
+        feedbackRetry.visibility = View.GONE
+        feedbackProgress.visibility = View.VISIBLE
         launch {
-            try {
+            val dataList: MutableList<ReportProblemData>? = try {
                 //10秒超时
-                withTimeout(10 * 1000) {
-                    // getIssueFeedBackText(1) returns a flow; each emitted collection is copied
-                    // into dataList, and dataList is then added to the adapter.
-                    VeepooSDK.getIssueFeedBackText(1).collect {
-                        cancel()
-                        val dataList1 = it.toList()
-                        for (item in dataList1) {
-                            dataList.add(item)
-                        }
-                        reportAdapter.addData(dataList)
-                    }
-
+                withTimeout(FEEDBACK_TIMEOUT_MS) {
+                    // Only the first emitted collection is used; null means the flow ended
+                    // without emitting.
+                    VeepooSDK.getIssueFeedBackText(1).firstOrNull()?.toMutableList()
                 }
             } catch (e: TimeoutCancellationException) {
                 if (BuildConfig.DEBUG) {
                     AppLogger.logError("+++获取设备信息超时数据：${e.message}")
                 }
+                null
+            }
+            // Not reached when the activity is destroyed during the request.
+            feedbackProgress.visibility = View.GONE
+            if (dataList == null) {
+                feedbackRetry.visibility = View.VISIBLE
+            } else {
+                reportAdapter.addData(dataList)
             }
         }
     }
